When the report reasons for a trend are requested and the server refuses the request, the user gets no proper explanation and may see the text of an internal cast error. When there are no reasons, the screen is handed empty lists. Show the server's own message on a refusal, and a short "暂无举报原因" notice when there is nothing to choose. Successful, non-empty results must reach the screen as before.

The success handler in `getReportReson` stops the dialog and then casts `it.data` straight to `LinkedTreeMap<String, String>`, without looking at `it.code`. A refused request most likely arrives with no `data`, so the cast throws inside the handler. As far as I know RxJava, an exception thrown there is routed to the error handler of the same `subscribe`, which toasts `it.message`. The user would then read a complaint about a null cast, while the explanation in the response's `msg` is lost. An empty map does not fail, but it calls `getReportReasonSuccess` with two empty lists, which offers the user nothing to pick.

I want three outcomes: a refusal shows `it.msg`, an empty result shows "暂无举报原因", and anything else goes to the view. I treat code 0 as success, which is probably the convention of this response type, but it should be confirmed for this endpoint. Handling this in the presenter is better than passing the whole response to the view, because that would change the signature of `getReportReasonSuccess` and force the view to interpret the response. The map conversion moves into a private function, `showReportReasons`, so that the handler only decides between success and refusal.

The cast becomes `as?`, so a null `data` counts as "no reasons". This also covers a server that encodes an empty map as an empty JSON array, which Gson probably delivers as a list. The cost is that a non-empty list would also be reported as "no reasons", hiding a format mismatch. I accept that, because the screen needs ids paired with descriptions and could not use such a list anyway. The type arguments remain unchecked, as they are with the present cast.

Take a response with code 0 and the entries "3" to "spam" and "5" to "abuse". Both the present and the new code call `getReportReasonSuccess` with ["3", "5"] and ["spam", "abuse"], because the loop is the same and both lists are still filled in the same pass. Now take code 1, `msg` "请先登录" and null `data`. The present code throws at the cast, whereas the new code toasts "请先登录" and never touches `data`. With code 0 and an empty map, the view gets two empty lists today and will get no callback at all, only the notice.

That missing callback is the difference a caller can notice, so I should check that `TrendsDetailActivity`, which creates this presenter, does not rely on receiving empty lists. A non-zero code that still carries a map will also stop reaching the view. Tests should pin down the aligned lists for a filled map, the toast without a callback for a non-zero code, and the notice for null, an empty map and an empty list. In each of these cases the dialog must be stopped first, which the handler already does before it examines the response.

@@ -44,23 +44,35 @@
         view!!.showDialogView()
         model!!.getReportReson().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             view!!.stopDialogView()
-            // 举报原因以 id -> 描述 的映射返回
-            val reportReasonsmaps : LinkedTreeMap<String,String> = it.data as LinkedTreeMap<String, String>
-            val reportReasonsId : MutableList<String> = mutableListOf()
-            val reportReasons : MutableList<String> = mutableListOf()
-            // LinkedTreeMap iterates in insertion order, so the two lists stay aligned by index.
-            // For example, an entry "3" to "spam" puts "3" in reportReasonsId and "spam" at the
-            // same index in reportReasons.
-            reportReasonsmaps.forEach { (t, u) ->
-                reportReasonsId.add(t)
-                reportReasons.add(u)
+            if (it.code == 0){
+                // Without any reasons, data may be null or an empty array instead of a map.
+                showReportReasons(it.data as? LinkedTreeMap<String, String>)
             }
-            view!!.getReportReasonSuccess(reportReasonsId,reportReasons)
+            else {
+                ToastUtil.toastShort(it.msg)
+            }
         },{
             view!!.stopDialogView()
             ToastUtil.toastShort(it.message)
         })
 
+    }
+
+    // 举报原因以 id -> 描述 的映射返回
+    private fun showReportReasons(reportReasonsmaps: LinkedTreeMap<String, String>?) {
+        if (reportReasonsmaps == null || reportReasonsmaps.isEmpty()){
+            ToastUtil.toastShort("暂无举报原因")
+            return
+        }
+        val reportReasonsId : MutableList<String> = mutableListOf()
+        val reportReasons : MutableList<String> = mutableListOf()
+        // LinkedTreeMap iterates in insertion order, and both lists are filled in the same pass,
+        // so an id and its description share the same index.
+        reportReasonsmaps.forEach { (t, u) ->
+            reportReasonsId.add(t)
+            reportReasons.add(u)
+        }
+        view!!.getReportReasonSuccess(reportReasonsId,reportReasons)
     }
 
     override fun createModel(): ITrendDetailContract.Model {
